When the connection drops, is refused or cannot be made while a page of account history loads, the load is given up at once: the paging state rolls back and the generic error toast appears, even if the network returns a second later. On a mobile device that happens easily.

Such a failure should get up to two more attempts, after a short and then a slightly longer pause, before the view hears of an error. The error may therefore appear a few seconds later. Timeouts and all other failures must be reported immediately, as now, and stopping the presenter must also end any pending attempt.

The request in getAccountData goes straight from the API service through subscribeOn, unsubscribeOn and observeOn to the observer. Nothing between the network call and the observer looks at a failure, so the first Throwable of any kind lands in onError. There the progress dialog is dismissed, setAccountDataErr rolls back the view's paging state, and MyToastUtil shows the generic message. A connection lost for an instant is treated exactly like a response that can't be parsed, although the first often cures itself and the second doesn't.

This call only fetches a page of history, so asking again for the same page should be harmless, which makes an automatic repeat reasonable here in a way it wouldn't be for a call that submits something. The signed parameters are computed once, when the chain is built, and a resubscription sends the same ones again. That is what I want for paging, since a later attempt must ask for the page the view wanted at the time of the call. If the signature carries a timestamp or a one-time value, the server probably tolerates a few seconds, but that still has to be checked against ParamsUtils and the backend.

The obvious shortcut is to call getAccountData again from onError. I don't want that: by then the observer is already the end of the line, the call would read getParams again, and it would start a second subscription with its own registration. A plain retry(2) is closer, but it repeats every error without a pause, including parse errors that will fail the same way each time, and against a network that is just switching over it would burn all attempts within moments. So I use retryWhen with a small handler that decides by the kind of error and waits between attempts.

The handler treats an IOException as a connection failure, except for InterruptedIOException. SocketTimeoutException is a subclass of the latter, so timeouts go straight to the observer. That is deliberate: the user has already waited out a full timeout, and repeating it twice could triple the wait. Refused connections, unknown hosts and resets are IOExceptions of the other sort and usually fail quickly. Parse errors are probably runtime exceptions from the converter and so aren't repeated. Some converters may surface a truncated body as an IOException; repeating that is acceptable, because a cut-off body is often a broken connection too.

Position in the chain matters. I put retryWhen after subscribeOn and unsubscribeOn and before observeOn. The timer that provides the pause fires on the computation scheduler by default, and the resubscription starts from there. Because subscribeOn sits upstream of the retry, every new attempt moves back onto an I/O thread instead of blocking a computation thread with network work. Because observeOn sits downstream, the observer still runs on the main thread, and it sees either one successful response or one final error, never the failures in between.

Take a request that fails with a ConnectException and would succeed one second later. Under the present lines onError runs at once: the dialog closes, paging is rolled back and the error toast appears. Under the new lines the handler counts the first retry, waits 1 second and subscribes again; the second attempt delivers its bean to onNext and setAccountDataErr isn't called for the lost connection. If the device stays offline, the second attempt fails, the handler waits 2 seconds, the third attempt fails, and the handler passes that last exception on. The same onError then runs once, about 3 seconds of waiting later than today, plus whatever the extra attempts take.

Take a SocketTimeoutException instead. Today it reaches onError directly, and under the new lines the handler returns Observable.error with the same exception on its first look, so the observer gets it without a pause. A runtime exception from parsing follows the same path. If the first attempt loses its connection and the second times out, the timeout ends the retries even though one is left, which fits the rule of never adding waits on top of a timeout.

Cancellation needs no extra bookkeeping. The Subscription returned by subscribe covers the whole chain, including the pause timer, and it is still registered under "AccountDetailActivity_detail". AccountDetailActivity calls stop on this presenter, and cancelling that subscription also discards a waiting attempt, so no late request goes out and no callback reaches a screen that is gone. I extend the comment at the registration to say this, because a pause is now a state the request can be in.

The retry count belongs to a single request. Each call of getAccountData creates its own ConnectionRetry, so one bad load doesn't use up the attempts of the next. The limit and the base delay become named constants, and the delay is simply the retry number times that base. The class comment and the comment in onError also change, since a connection failure no longer gets there on its first occurrence.

Tests should replace the computation scheduler with a test scheduler so the pauses can be stepped through. They should pin down that one IOException followed by a good bean gives exactly one setAccountData and no setAccountDataErr; that three IOExceptions give exactly one setAccountDataErr and no fourth attempt; that a SocketTimeoutException or a runtime exception is reported after a single attempt; and that unsubscribing during a pause prevents the next attempt. A further case with two separate requests should show that the second again has both of its retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of account history per getAccountData call and reports the outcome to its view.
  * start must run first because it creates the API service. The request is built from the view's
- * getParams("detail"), signed, run on an I/O thread and delivered on the main thread. Each
+ * getParams("detail"), signed, run on an I/O thread and delivered on the main thread. A request
+ * whose connection fails is repeated a few times before that counts as an error. Each
  * response leads to data, a server-reported failure, a login redirect or an error, and the
  * subscription is registered with RxApiManager so stop can cancel it.
  */
@@ -14,8 +15,14 @@
 import com.ny.workstation.bean.AccountDetailBean;
 import com.ny.workstation.utils.MyToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -23,6 +30,11 @@
 
 public class AccountDetailPresenter
         implements AccountDetailContract.Presenter {
+    // How often one request is repeated after its connection failed.
+    private static final int MAX_RETRIES         = 2;
+    // The pause before the first repeat. The pause before the n-th repeat is n times as long.
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private ApiService                mApiService;
     private AccountDetailContract.View    mView;
 
@@ -47,12 +59,16 @@
         Subscription subscription = mApiService.getAccountData(ParamsUtils.sign(mView.getParams("detail")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every attempt runs on an I/O thread, and above
+                // observeOn so that the observer sees only the final outcome.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
                         mView.setAccountDataErr();
+                        // A failed connection gets here only after its retries are used up.
                         // Network or parse errors roll back the view's paging state and show a
                         // generic error toast.
                         MyToastUtil.showErrorMessage();
@@ -88,7 +104,36 @@
                     }
                 });
         // Each request is registered under a key that begins with the activity name, which is the
-        // name stop cancels by.
+        // name stop cancels by. Cancelling also ends a request that is waiting to be repeated.
         RxApiManager.get().add("AccountDetailActivity_detail", subscription);
     }
+
+    /*
+     * Decides for one request whether a failed attempt is repeated, and after what pause. It counts
+     * the repeats, so every request needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mRetries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions. They are not repeated because the user has
+        // already waited for the full timeout.
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
